When the activity is recreated, for example by a rotation, while the phone verification sheet is open, the sheet comes back without the dismiss callback given at launch, so closing it tells nobody. It also forces itself open even if the user had collapsed it. In addition, the Expanded action goes out on every later expansion, so one launch can count as several.

A recreated sheet should behave as the same sheet. The launching activity or parent fragment must be able to learn of the dismissal, the position should be kept, and Expanded should be sent once per launch. Existing launch calls must work unchanged.

The sheet keeps its launch-time callback in dismissAction, a plain nullable field that starts as null. The origin and the event source travel in the arguments Bundle, but a Kotlin lambda cannot sensibly go there. When Android recreates the activity, it builds a new fragment instance through the no-argument constructor and gives it the old arguments. The new instance therefore knows its origin and event source, while dismissAction is null.

The effect is silent. The primary and secondary handlers and onCancel all end in dismissAction?.invoke(), so a null field means that nothing happens. If a caller relies on the callback to continue its own flow, that flow stops after a rotation. Take a sheet launched with the event source "profile" and a callback that increments a counter from 0. Without recreation, a tap on btnPrimary leaves the counter at 1. With a recreation before the tap, the Primary action is still sent and the sheet still closes, but nobody is told.

The fragment needs a receiver that it can find again by itself. The usual Android answer is an interface implemented by the host, because a recreated fragment is attached to the recreated activity or parent fragment. I add a nested DismissHost with one method, onPhoneVerifyDismissed, which passes the origin and event source so that a host with several launch points can tell them apart. In the example above, a host that implements it receives the launch origin and "profile" after the rotation.

I considered keeping the lambda in something that survives recreation, such as the view model. That would keep the callback alive, but the callback has probably captured the destroyed activity, so it would leak that activity and then act on it. Letting the host put a new lambda into the public dismissAction field is already possible, but every host would have to find the fragment by its tag at the right moment. An interface on the host needs no such step.

The lambda keeps priority. The new notifyDismissed calls dismissAction when it is set and looks for a DismissHost only when it is null, so one dismissal never reaches two receivers. The existing test launches the sheet with a trailing lambda that counts dismissals, and it keeps taking the first branch. A host that does not implement the interface gets nothing in the null case, exactly as now. One consequence needs documenting: a sheet launched without a callback also reports to a DismissHost if its host is one.

The lookup tries parentFragment first and then activity. If the sheet is shown through a fragment's child manager, the launching fragment is the parent and is the closest receiver. If it is shown through the activity's manager, there is no parent fragment and the activity is asked. Both casts are safe casts, so a detached sheet finds no host and does nothing. On the button paths dismiss() comes first, as today; it only schedules the fragment's removal, so the host can still be found straight afterwards.

Verify stays outside this path. Its handler starts the verification activity and does not run dismissAction today, and a host should not hear of a dismissal there either. If it did, a host would be told about a closed prompt while verification is just beginning, and the behaviour would depend on whether the sheet had been recreated.

The second gap is the position. setUpBottomSheet always sets peekHeight to 0 and state to STATE_EXPANDED on the first layout, and it does so for a recreated sheet as well. A user who had dragged the sheet down to its collapsed position sees it open again after a rotation. I record the last settled position in sheetCollapsed, save it in onSaveInstanceState and read it in onCreate. The setup then chooses between collapsed with the automatic peek height and the present expanded start. Only settled states change the flag, so a recreation in the middle of a drag returns to the last position where the sheet rested.

The third gap is the Expanded action. The callback stays registered and sends the action whenever newState is STATE_EXPANDED. If a user expands the sheet, collapses it and expands it again, the present code sends Expanded("profile") twice. With the expandedSent flag the same sequence sends it once. The flag is saved together with the position; otherwise a recreated sheet that expands itself would count again, although the user launched nothing new.

There is a trap in setting the state of a recreated sheet. The behavior probably restores its own state together with the dialog, so it may already be expanded when setup runs. Assigning STATE_EXPANDED then changes nothing, and the callback is not called. In the present code that would leave peekHeight at 0, because only the callback sets it back to PEEK_HEIGHT_AUTO. A later drag down could then collapse the sheet to zero height. I therefore check the state right after registering the callback and run the same onSheetExpanded step if the sheet is already expanded. That step can safely run twice, since the flag guards the action and the peek height is only assigned the same value again.

Because the view can now be torn down while the sheet lives on, clean-up belongs in onDestroyView. At present onCancel removes the layout listener, but a recreation destroys the view without any cancel. I move the removal into onDestroyView, which also follows a cancel, and I remove the sheet callback there too. This has to happen before super.onDestroyView(), since the superclass dismisses the dialog and the view then loses the observer on which the listener sits. The callback moves into the sheetCallback field so that the same object can be unregistered.

Saved state from before this change has neither of the two new keys. getBoolean returns false for a missing key, which means "not collapsed" and "not sent yet", so such a sheet opens expanded and reports Expanded as a fresh one does. The argument keys, the tag passed to show and the signature of launch stay as they are, so current callers compile and find the sheet as before.

Tests should first pin the unchanged part: a launch with a lambda, closed by btnPrimary, btnSecondary or a cancel, runs the lambda once and does not call a host that implements DismissHost. Then the activity should be recreated and the sheet closed in each of those three ways, with the host expected to receive the launch origin and "profile" exactly once each time. Closing through btnVerify after a recreation should leave the host untouched.

For the position, a test should collapse the sheet, recreate the activity and check that it is still collapsed, then do the same with an expanded sheet and check that its peek height is automatic again. For the action, it should expand, collapse, expand, recreate, and count a single Expanded. Whether existing activities should implement DismissHost has to be decided launch point by launch point. Until one does, its recreated sheet closes silently as it does now.

@@ -3,10 +3,12 @@
  * chosen by the launch origin and a count taken from the view model's Loaded state. The
  * companion's launch stores the origin and event source in the arguments Bundle. onCreate injects
  * the factory, and onCreateView inflates the binding and registers a one-shot layout listener that
- * expands the sheet. onViewCreated reads the arguments, wires the three buttons and binds
- * view-model state to onState. Each button sends a PhoneVerifyAction tagged with the event source
- * before dismissing; Verify then starts the verification activity instead of running
- * dismissAction.
+ * expands the sheet, or collapses it again if it was collapsed before a recreation. onViewCreated
+ * reads the arguments, wires the three buttons and binds view-model state to onState. Each button
+ * sends a PhoneVerifyAction tagged with the event source before dismissing; Verify then starts the
+ * verification activity, while the other two report the dismissal to dismissAction or, when the
+ * sheet has none, to a DismissHost. onSaveInstanceState keeps the sheet's position and whether
+ * Expanded was sent, so a recreated sheet carries on as the same one.
  */
 package com.zalvara.android.feature.phone_verify_gamification.presentation.phone_verify_gamification.fragment
 
@@ -42,6 +44,15 @@
 class PhoneVerifyGamificationFragment : BottomSheetDialogFragment(), EventStateListener<ViewState, ViewEvent> {
 
     /**
+     * Implemented by the parent fragment or activity that shows the sheet. It is told of a
+     * dismissal when the sheet has no dismissAction, which is always so after a recreation; like
+     * dismissAction, it is not told when the user chooses Verify.
+     */
+    interface DismissHost {
+        fun onPhoneVerifyDismissed(origin: Origin, eventSource: String)
+    }
+
+    /**
      * Filled by injectDependencies in onCreate; the viewModel delegate reads it lazily, so
      * viewModel must not be touched before onCreate.
      */
@@ -57,10 +68,26 @@
     val viewModel: RelationshipTipHelper by viewModels() { viewModelFactory }
     /**
      * Runs on the primary, secondary and cancel paths but not after Verify; it is held only in
-     * this field, not in the arguments Bundle.
+     * this field, not in the arguments Bundle, so a recreated sheet has none and reports to a
+     * DismissHost instead.
      */
     var dismissAction: (() -> Unit)? = null
     private var origin = Origin.DEFAULT_CONNECT
+
+    /**
+     * Set once the sheet is laid out and cleared with the view.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The last position the sheet settled in; kept in the saved state.
+     */
+    private var sheetCollapsed = false
+
+    /**
+     * Whether this launch has already sent its Expanded action; kept in the saved state.
+     */
+    private var expandedSent = false
 
     /**
      * An instance property; launch can use it only because that code runs inside apply on the new
@@ -75,6 +102,22 @@
      */
     private val onGlobalLayout: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         binding.root.apply { setUpBottomSheet(this); removeGlobalLayoutListener(this) }
+    }
+
+    /**
+     * Follows only the settled states, so a drag in progress does not change the saved position.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetExpanded()
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetCollapsed = true
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
     }
 
     /**
@@ -101,6 +144,10 @@
 
     companion object {
 
+        /**
+         * dismissAction does not survive a recreation of the host; a host that must hear of the
+         * dismissal even then implements DismissHost as well.
+         */
         @JvmStatic
         fun launch(
             fragmentManger: FragmentManager,
@@ -122,6 +169,10 @@
         private const val ARG_ORIGIN = "origin"
 
         private const val ARG_EVENT_SOURCE = "event_source"
+
+        private const val KEY_SHEET_COLLAPSED = "sheet_collapsed"
+
+        private const val KEY_EXPANDED_SENT = "expanded_sent"
     }
 
     private fun readArguments() {
@@ -155,16 +206,12 @@
     private fun setClickListeners() {
         binding.btnPrimary.setOnClickListener {
             viewModel.sendAction(PhoneVerifyAction.Primary(eventSource))
-            // Dismissing before dismissAction means the callback runs with the sheet already
-            // closing.
-            dismiss()
-            dismissAction?.invoke()
+            closeAndNotify()
         }
 
         binding.btnSecondary.setOnClickListener {
             viewModel.sendAction(PhoneVerifyAction.Secondary(eventSource))
-            dismiss()
-            dismissAction?.invoke()
+            closeAndNotify()
         }
 
         binding.btnVerify.setOnClickListener {
@@ -183,31 +230,59 @@
      * BottomSheetBehavior.
      */
     private fun setUpBottomSheet(view: View) {
-        (view.parent as View?)?.layoutParams?.run {
-            ((this as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<View>)?.apply {
-                // Open fully expanded without a peek; the automatic peek height is restored once expanded
-                peekHeight = 0
-                state = BottomSheetBehavior.STATE_EXPANDED
-
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        when (newState) {
-                            BottomSheetBehavior.STATE_EXPANDED -> {
-                                // The callback stays registered, so every later expansion sends
-                                // another Expanded action, not only the first.
-                                peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-                                viewModel.sendAction(PhoneVerifyAction.Expanded(eventSource))
-                            }
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                    }
-                })
-            }
-        }
-    }
+        val params = (view.parent as View?)?.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? BottomSheetBehavior<View> ?: return
+        sheetBehavior = behavior
+
+        if (sheetCollapsed) {
+            // The user had collapsed the sheet before it was recreated
+            behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            // Open fully expanded without a peek; the automatic peek height is restored once expanded
+            behavior.peekHeight = 0
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        behavior.addBottomSheetCallback(sheetCallback)
+        // A sheet that is already expanded changes no state, so the callback would not hear of it.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) onSheetExpanded()
+    }
+
+    /**
+     * Runs on every expansion, but sends the Expanded action only for the first one of a launch.
+     */
+    private fun onSheetExpanded() {
+        sheetCollapsed = false
+        sheetBehavior?.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        if (!expandedSent) {
+            expandedSent = true
+            viewModel.sendAction(PhoneVerifyAction.Expanded(eventSource))
+        }
+    }
+
+    /**
+     * Dismisses before reporting, so the receiver runs with the sheet already closing.
+     */
+    private fun closeAndNotify() {
+        dismiss()
+        notifyDismissed()
+    }
+
+    /**
+     * Reports to one receiver only: dismissAction if the sheet has it, otherwise the host.
+     */
+    private fun notifyDismissed() {
+        val action = dismissAction
+        if (action != null) {
+            action()
+        } else {
+            findDismissHost()?.onPhoneVerifyDismissed(origin, eventSource)
+        }
+    }
+
+    private fun findDismissHost(): DismissHost? =
+        parentFragment as? DismissHost ?: activity as? DismissHost
 
     override fun onState(state: ViewState) {
         // Only Loaded updates the text; any other state is ignored.
@@ -228,10 +303,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Removes the layout listener in case the sheet is cancelled before its first layout;
-        // cancelling also runs dismissAction, like the two non-verify buttons.
-        removeGlobalLayoutListener(binding.root)
-        dismissAction?.invoke()
+        // Cancelling reports the dismissal, like the two non-verify buttons.
+        notifyDismissed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,6 +312,10 @@
         // The style is set here in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.ContextualPhotoUploadBottomSheetTheme)
         injectDependencies()
+        savedInstanceState?.let {
+            sheetCollapsed = it.getBoolean(KEY_SHEET_COLLAPSED)
+            expandedSent = it.getBoolean(KEY_EXPANDED_SENT)
+        }
     }
 
     override fun onCreateView(
@@ -259,4 +336,19 @@
         observeEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_COLLAPSED, sheetCollapsed)
+        outState.putBoolean(KEY_EXPANDED_SENT, expandedSent)
+    }
+
+    override fun onDestroyView() {
+        // The layout listener is still registered if the view goes before its first layout. This
+        // runs before super, which dismisses the dialog and detaches the view.
+        removeGlobalLayoutListener(binding.root)
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
 }
